When the big event detail screen opens and one of its two opening requests fails, that part of the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and come back. Please have the screen say when it is loading, when loading has failed and when there are no cards, and let a tap after a failure fetch only what is missing, without repeating cards already shown. The header and the cards should each appear as soon as their own answer arrives. The title bar must still be fully transparent at the top of the list.

Opening the screen calls fetchBigEventDetailData, which starts two requests in async blocks: the first list page and the event detail. It awaits the list first and the detail second, and only then checks each result for ApiResponse.Success. A result of any other kind has no branch at all. Both calls also pass showError = false, so the failure is deliberately kept quiet there and nothing else in the function reports it.

That silence is the cause of the problem. If the list request fails, dynamicCards gets nothing and currentAdapter is not notified. If the detail request fails, the header and both title texts keep whatever they had, which on opening is nothing. The function leaves no record of which part failed, so even a caller that wanted to repeat the work could not tell what to repeat.

Take an event with id 7 where the detail succeeds and the list fails. Under the present lines, the header and titles are filled, dynamicCards has size 0, and the user sees a header with empty space below it. That looks the same as an event that really has no cards. Load-more probably does not help, because the adapter library should not ask for a further page while its data is empty. With the new lines, firstPageLoaded stays false, detailLoaded becomes true, and a row under the header offers a retry. A tap then requests the list only.

Simply calling the whole function again would be wrong. The first page is appended with dynamicCards.addAll, so a repeat after a partial success duplicates cards. Suppose the list returns 3 cards and the detail fails: a plain second run that succeeds leaves 6 entries, each card twice. Clearing the list first would avoid that, but it would also throw away any later pages the user has already loaded. I therefore keep one flag per part and skip the part that is already in place, so the same case stays at 3 cards.

Each flag is set inside the success branch, so it means that the part was answered, and not that it had content. A successful list answer with a null data or task_card adds nothing, exactly as today, but it still counts as loaded. That lets me separate three outcomes once both parts are done: either flag false means failed, both true with an empty dynamicCards means there are no cards, and anything else needs no message.

For the message I considered the adapter's empty view. It covers the case where no cards arrive, but not the case where cards arrive and the detail fails, because an empty view has no place once the adapter has data. A toast through showError = true would say that something failed but would leave nothing to tap. A second header view, placed after headerView with the same addHeaderView call, works in every combination. Setting it to GONE should make it take no room in the header.

While I am in this function I also drop the joint wait. Today a detail answer that arrives quickly sits unused until the list answer is there too. Now that a row can say that loading is still going on, it makes sense to fill each part as it arrives. Each request becomes a child coroutine that updates its own views, and the parent joins both before it settles the row. Everything still runs on Dispatchers.Main, so the flags and dynamicCards need no locking.

The order of setup deserves care. The fetch reads views that initView assigns, and it is safe today because it touches them only inside the launched coroutine. I keep that property: initView shows the loading text itself as soon as the row is created, and fetchBigEventDetailData touches the row only when both parts have finished. The tap handler sets the loading state before it starts a new fetch, and by then the views certainly exist.

That same handler also covers a double tap. It acts only when loadState is FAILED, and its first action is to move the state to LOADING. A second tap during the retry finds LOADING and does nothing, so two list requests cannot run side by side and append the same page twice. Taps on the text for an event without cards are ignored for the same reason, since the server has given its answer.

The row has one side effect on the title bar. scrollOffset is a running sum of dy, and the fade compares it with 60dp. When the row disappears, the list can become shorter and be laid out again at its top without onScrolled receiving a matching dy. If the sum stands at 90 pixels at that moment, it would stay at 90 while the list is at its top, and with 60dp equal to 180 pixels the bar would be drawn at a ratio of 0.5 instead of fully transparent.

I fix that by setting scrollOffset to 0 in onScrolled whenever the list cannot scroll further up. In the example, 90 becomes 0 on the next callback and the ratio is 0. In ordinary scrolling the sum is already 0 at the top, so nothing changes there, and away from the top the sum is left as it is. Replacing the sum with an absolute position would be a bigger change than this needs, because the list can only estimate that position when its rows differ in height.

The title bar is probably drawn over the list, so the row's text could end up under it when the header is still empty. I give the row 80dp of padding above and below, which should keep the text clear and also makes an easy target to tap. The exact look has to be checked on a device. The texts are Chinese literals in the code, which I assume is the language of the rest of the app; they can move to string resources later.

Callers are not affected. A test opens this screen by its route with big_event_id set to 7 and no topic id, and the route and both extra keys keep their names and values. The request arguments are the same as before as well. What does differ for such a caller is the text under the header while loading, after a failure or when there are no cards, and that is the point of the work.

A test should pin down the combinations. With the list failing and the detail succeeding, the header is filled, the failure text shows, and a tap sends one list request and no detail request. With the roles reversed and 3 cards returned, a successful retry leaves 3 cards and hides the row. With both succeeding and no cards, the text for an empty event shows and a tap sends nothing. With the list answer held back, the header is filled while the loading text is still showing. Two quick taps after a failed list should also produce a single list request.

@@ -1,7 +1,8 @@
 /*
  * Shows a big event's detail screen with a header, a title bar and a paged list of dynamic cards.
  * Loading first requests the event detail and the first list page together; the cards fill the
- * shared dynamicCards list, and the detail fills the header and the title bar. Reaching the end of
+ * shared dynamicCards list, and the detail fills the header and the title bar. A row under the
+ * header tells how that opening load stands and retries the failed part on a tap. Reaching the end of
  * the list asks for page currentPage + 1 through fetchDynamicList, which reports the outcome back
  * to the adapter's load-more state. One of two adapters is chosen by mTopicId, and both are built
  * over dynamicCards, so appending to that list and notifying currentAdapter refreshes whichever
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,7 +49,6 @@
 import scroll.ScrollTracker
 import router.Router
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @Route(path = HDObvoTroBigEventDetailActivity.ROUTER_PATH)
@@ -60,6 +61,17 @@
         const val ROUTER_PATH = "/obvotro/bigEvent/detail"
         const val KEY_BIG_EVENT_ID = "big_event_id"
         const val KEY_TOPIC_ID = "topic_id"
+    }
+
+    /**
+     * How the opening load stands, with the text its row shows. READY has no text because the row
+     * is hidden then.
+     */
+    private enum class LoadState(val text: String?) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无动态"),
+        READY(null)
     }
 
     /**
@@ -102,47 +114,83 @@
     private lateinit var rightTitleText: TextView
     /**
      * Running sum of vertical scroll deltas, used as the list's distance from the top for the
-     * title fade.
+     * title fade. It goes back to 0 whenever the list is at its top, because hiding the load-state
+     * row can move the list there without a matching delta.
      */
     private var scrollOffset = 0
-
-    /**
-     * Both requests start at once in async blocks and are awaited in turn, so neither part updates
-     * until both finish. showError is false here, unlike in fetchDynamicList, and a failed request
-     * just leaves its part of the screen unchanged.
+    /**
+     * Row under the header that shows the text of loadState; a tap on it retries after a failure.
+     */
+    private lateinit var loadStateView: TextView
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the first list page was answered, even without cards. A retry then leaves the list
+     * alone, since loading that page again would append the same cards twice.
+     */
+    private var firstPageLoaded = false
+    /**
+     * True once the event detail was answered and the header and the title bar are filled.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Requests the parts that are still missing: both on opening, only the failed ones on a retry.
+     * They run side by side, and each fills its own views as soon as its answer arrives. showError
+     * is false here, unlike in fetchDynamicList, because the load-state row reports a failure.
      */
     private fun fetchBigEventDetailData() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val dynamicRequest =  async { apiCall(showError = false) { obvoTroApi.getAiDynamicList(bigEventId = mBigEventId, topicId = mTopicId) } }
-            val detailRequest = async { apiCall(showError = false) { obvoTroApi.getBigEventDetail(bigEventId = mBigEventId, topicId = mTopicId) } }
-            val dynamicData = dynamicRequest.await()
-            val bigEventDetailData = detailRequest.await()
-            // Cards are added before the header is set; a null data or task_card adds nothing.
-            if (dynamicData is ApiResponse.Success) {
-                dynamicData.data?.task_card?.let {
-                    dynamicCards.addAll(it)
-                    currentAdapter.notifyDataSetChanged()
-                }
-            }
-            if (bigEventDetailData is ApiResponse.Success) {
-                val data = bigEventDetailData.data
-                headerView.setData(data, mTopicId)
-                rightTitleText.text = data?.title_info?.right_title
-                titleText.text = data?.title_info?.head_title
-                // The click is tracked first, then page_url is opened through the router only when
-                // it is non-empty.
-                rightTitleText.setOnClickListener { _ ->
-                    val properties = EventProperties()
-                    properties.put("page_id", routerPath)
-                    properties.put("element_name", data?.title_info?.right_title)
-                    ElementTrack.trackElementClick(properties)
-                    if (data?.title_info?.page_url.isNullOrEmpty()) return@setOnClickListener
-                    val targetUrl = data?.title_info?.page_url ?: return@setOnClickListener
-                    Router.getInstance().build(Uri.parse(targetUrl)).navigation(mContext)
-                }
-
-            }
-        }
+            val firstPageJob = if (firstPageLoaded) null else launch {
+                val dynamicData = apiCall(showError = false) { obvoTroApi.getAiDynamicList(bigEventId = mBigEventId, topicId = mTopicId) }
+                if (dynamicData is ApiResponse.Success) {
+                    firstPageLoaded = true
+                    // A null data or task_card adds nothing.
+                    dynamicData.data?.task_card?.let {
+                        dynamicCards.addAll(it)
+                        currentAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+            val detailJob = if (detailLoaded) null else launch {
+                val bigEventDetailData = apiCall(showError = false) { obvoTroApi.getBigEventDetail(bigEventId = mBigEventId, topicId = mTopicId) }
+                if (bigEventDetailData is ApiResponse.Success) {
+                    detailLoaded = true
+                    val data = bigEventDetailData.data
+                    headerView.setData(data, mTopicId)
+                    rightTitleText.text = data?.title_info?.right_title
+                    titleText.text = data?.title_info?.head_title
+                    // The click is tracked first, then page_url is opened through the router only
+                    // when it is non-empty.
+                    rightTitleText.setOnClickListener { _ ->
+                        val properties = EventProperties()
+                        properties.put("page_id", routerPath)
+                        properties.put("element_name", data?.title_info?.right_title)
+                        ElementTrack.trackElementClick(properties)
+                        if (data?.title_info?.page_url.isNullOrEmpty()) return@setOnClickListener
+                        val targetUrl = data?.title_info?.page_url ?: return@setOnClickListener
+                        Router.getInstance().build(Uri.parse(targetUrl)).navigation(mContext)
+                    }
+                }
+            }
+            firstPageJob?.join()
+            detailJob?.join()
+            showLoadState(
+                when {
+                    !firstPageLoaded || !detailLoaded -> LoadState.FAILED
+                    dynamicCards.isEmpty() -> LoadState.EMPTY
+                    else -> LoadState.READY
+                }
+            )
+        }
+    }
+
+    /**
+     * Records the state and shows its text in the row, which is hidden once everything is ready.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStateView.text = state.text
+        loadStateView.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
     }
 
     /**
@@ -222,10 +270,21 @@
         backButton.setOnClickListener {
             finish()
         }
+        loadStateView.setOnClickListener {
+            // Only a failure can be retried; a second tap finds LOADING here and is ignored.
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.LOADING)
+                fetchBigEventDetailData()
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is positive when scrolling down, so the sum tracks the distance from the top.
                 scrollOffset += dy
+                // At the top the distance is 0, whatever a change of the list's height left behind.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0
+                }
                 // Fade the title bar in over the first 60dp of scrolling
                 if (Math.abs(scrollOffset) < ScreenUtils.getInstance().dpToPx(60f)) {
                     // Example: if 60dp is 180px, an offset of 90px gives a ratio of 0.5 before
@@ -293,10 +352,20 @@
         headerView = HDAIBigEventDetailHeaderView(mContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The header and the load-more listener go only on the chosen adapter, so currentAdapter
-        // must be set above first.
+        loadStateView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            // Keeps the text clear of the title bar while the header is still empty.
+            val verticalPadding = ScreenUtils.getInstance().dpToPx(80)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(resources.getColor(R.color.grey01))
+        }
+        showLoadState(LoadState.LOADING)
+        // The header, the load-state row and the load-more listener go only on the chosen adapter,
+        // so currentAdapter must be set above first.
         currentAdapter.apply {
             addHeaderView(headerView)
+            addHeaderView(loadStateView)
             setOnLoadMoreListener(this@HDObvoTroBigEventDetailActivity, this@HDObvoTroBigEventDetailActivity.recyclerView)
         }
     }
